The list of modules that a given module depends on is incomplete and has no defined order. A HAR that is also declared as a project-level dependency is listed, but the HARs it depends on are left out. A HAR that is part of a dependency cycle can be listed as its own dependency. Project modules are ignored when their path merely contains "node_modules" or "oh_modules" inside a longer folder name. We want every reachable HAR listed once, nearest first in a repeatable order, and never the module itself, so that resource lookup sees the right modules.

The method to fix is getAllDependenciesModuleModel. Today it creates one HashSet, lets addProjectPendentModules put the project-level matches into it, and then runs dfsResolve over the module's own dependencies with the same set. That set does two jobs: it is the result, and it is also the record of what has been visited. The missing modules come from mixing those two jobs.

dfsResolve only enters a module when the set does not contain it yet. A module the project-level pass has already added fails that check, so it is neither added again nor descended into. The comment above the call even says so. Nothing else expands those modules, so whatever they depend on is lost unless some other path happens to reach it.

Take an entry module that depends on har1, where har1 depends on har2 and the project also declares har1. At present the first pass puts har1 in the set, the walk from entry finds har1 already contained and skips it, and the answer is har1 alone. Without the project-level declaration the same entry gets both har1 and har2. Declaring a dependency in one more place should not make the result smaller.

The second fault is in cycles. dfsResolve compares each dependency with mod, which is the module being expanded at that moment, not the module the question was asked for. If har1 and har2 depend on each other and I ask about har1, the walk adds har2, recurses into it, finds har1 there, sees that it is a HAR, is not yet in the set and differs from har2, and adds it. The result holds har1 and har2, so har1 is its own dependency. The project-level pass already guards against exactly this by comparing paths, so the intent is clear.

The third point is order. The list is copied from a HashSet, so it follows hash order. ProjectResourceRepository takes its dependency modules from this method, and with resources of the same name in two HARs the order probably decides which one is seen first; that still has to be checked on its side. Whatever it does there, a list that follows the declarations is easier to reason about than one that follows hash codes.

The smallest repair would be to swap the two calls, so that the walk runs before the project-level pass. That fixes the case where har1 is declared in both places, but a HAR reached only through a project-level declaration would still never be expanded. Keeping a separate visited set inside the recursion and also starting it from the project-level modules would fix that too, but a depth-first walk places a distant HAR ahead of a direct one whenever the first direct dependency has a deep chain. I prefer nearest first, and that calls for a walk level by level.

So I split the work into three steps. getDirectHarModules returns the HARs a module depends on directly, leaving out a reference to itself. getProjectLevelModules returns the project modules that match project-level dependencies. Both feed a LinkedHashSet, and addTransitiveHarModules then starts a queue with everything collected so far and extends the set. Because the queue starts with all the modules, the project-level ones are expanded like the rest, and a module is queued again only when the set accepts it as new.

Within the first level I put the module's own HARs before the project-level ones. A dependency the module declares for itself is more specific than one shared by the whole project. No caller can be relying on the opposite order, since a hash set never promised one.

Module types need care. The project-level pass adds any OHOS module with a matching path, whatever its type, while the walk accepts only HARs. I keep both rules: a project-level module that is not a HAR stays in the result, but addTransitiveHarModules does not expand it. Nothing expands such a module today either, and whether its dependencies belong in the result is a separate question I do not want to answer by accident. Since the HAR check is then needed in two places, it gets a small helper, isHarType.

For the cycle, addTransitiveHarModules receives the module that was asked about and skips it wherever it turns up. Asking about har1 in the example now gives har2 only: har2 is collected directly, its dependency har1 equals the root, and the queue runs empty. Longer cycles end as well, because add returns false for anything already collected and only new modules are queued.

The folder filter is the remaining way in which modules go missing. The present test asks whether the path string contains node_modules or oh_modules anywhere. A project module at /work/oh_modules_demo/common is therefore skipped, although nothing in that path is a package folder. I compare the individual names of the path instead, so /work/oh_modules_demo/common passes, while /work/app/oh_modules/common is still left out. Iterating over the Path gives those names directly and avoids any concern about separators.

Matching on whole names does accept a few more paths than before, but that alone adds nothing: the path still has to belong to a module of the project, and a lookup that gives null contributes no entry. The comparison against the current module's own path stays where it is, so a project-level dependency that points at the module itself is still skipped.

For callers, the visible effects are that the list can contain HARs that were missing, no longer contains the module itself in a cycle, and has a fixed order. The signature is unchanged, and the result is still a fresh ArrayList that the caller may modify. A model that is not OHOS still gets an empty list. The class comment describes a depth-first walk, and the comment on the method speaks of HashSet order, so both have to be rewritten along with the code.

A test should pin down the har1 and har2 case with har1 declared in both places, expecting har1 and then har2. It should also cover a HAR reached only through the project-level declaration, the two-module cycle asked from har1, and a project-level module that is not a HAR but has a HAR dependency of its own, where only the former is listed. For order, an entry that depends on har1 and har2, with har1 depending on har3, should give har1, har2, har3. Finally, the two oh_modules paths above should separate a similar folder name from a real package folder.

@@ -6,8 +6,9 @@
  * comparing each canonical path with every module path. Only when nothing matches does it fall
  * back to the AppScope model. That model lives in a static per-Project concurrent map and stays
  * there until removeAppScopeCache drops it, after which the next request builds a new one.
- * Dependency collection merges project-level dependencies with a depth-first walk over HAR
- * modules, using one shared set to drop duplicates.
+ * Dependency collection starts from the module's own HAR dependencies and the project-level
+ * dependencies, then walks level by level through the HAR modules they depend on. One
+ * insertion-ordered set drops duplicates, so nearer modules are listed before more distant ones.
  */
 package com.huawei.deveco.res.ohos.utils;
 
@@ -37,13 +38,15 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -262,9 +265,18 @@
     }
 
     /**
-     * Both sources feed one set, so each module appears once. The returned list follows HashSet
-     * iteration order, not dependency order. A model that is not OHOS gets a new, empty, mutable
-     * list.
+     * 获取模块依赖的所有工程内模块，按依赖距离由近到远排列
+     *
+     * The list starts with the module's own HAR dependencies, followed by the modules that
+     * project-level dependencies point to, both in declaration order. The HARs that those modules
+     * depend on come next, level by level. Each module appears once, at its nearest position, and
+     * the module itself never appears, even when HARs depend on each other in a cycle. For
+     * example, if entry depends on har1, the project depends on har2, and har1 depends on har3,
+     * the result for entry is har1, har2, har3. A model that is not OHOS gets a new, empty,
+     * mutable list.
+     *
+     * @param moduleModel moduleModel
+     * @return dependency modules, nearest first
      */
     @NotNull
     public static List<OhosModuleModel> getAllDependenciesModuleModel(ModuleModel moduleModel) {
@@ -273,57 +285,66 @@
             return Lists.newArrayList();
         }
         OhosModuleModel ohosModuleModel = (OhosModuleModel) moduleModel;
-        List<OhosModuleModel> ohosModuleModels = ohosModuleModel.getDependentModuleModelList();
-        // The number of direct dependencies is only a capacity hint.
-        Set<OhosModuleModel> dfsDependencyModules = new HashSet<>(ohosModuleModels.size());
-        // 先加入工程级依赖中指向本工程模块的依赖，再递归解析模块自身的HAR依赖
-        addProjectPendentModules(moduleModel, dfsDependencyModules);
-        // Runs after the project-level pass. Modules already added there fail the contains check
-        // in dfsResolve, so they are not descended into.
-        dfsResolve(ohosModuleModel, dfsDependencyModules);
-        return new ArrayList<>(dfsDependencyModules);
-    }
-
-    /**
-     * Adds each OHOS module of the project whose path equals the path of a project-level
-     * dependency. Both sides are normalized to '/' before comparing.
-     */
-    private static void addProjectPendentModules(ModuleModel moduleModel,
-            Set<OhosModuleModel> dfsDependencyModules) {
+        // Insertion order becomes the order of the returned list, so the nearest modules go first.
+        // 先加入模块自身直接依赖的HAR，再加入工程级依赖中指向本工程模块的依赖
+        Set<OhosModuleModel> dependencyModules = new LinkedHashSet<>(getDirectHarModules(ohosModuleModel));
+        dependencyModules.addAll(getProjectLevelModules(ohosModuleModel));
+        // 最后逐层解析以上所有模块的HAR依赖
+        addTransitiveHarModules(ohosModuleModel, dependencyModules);
+        return new ArrayList<>(dependencyModules);
+    }
+
+    /**
+     * Lists each OHOS module of the project whose path equals the path of a project-level
+     * dependency, in the order the dependencies are declared. Both sides are normalized to '/'
+     * before comparing. The module type is not checked, so modules other than HARs can be listed.
+     */
+    private static List<OhosModuleModel> getProjectLevelModules(ModuleModel moduleModel) {
+        List<OhosModuleModel> projectLevelModules = new ArrayList<>();
         ProjectModel projectModel = moduleModel.getProjectModel();
         if (!(projectModel instanceof OhosProjectModel)) {
-            return;
+            return projectLevelModules;
         }
         OhosProjectModel ohosProjectModel = (OhosProjectModel) projectModel;
         List<OhosDependency> ohosDependencies = ohosProjectModel.getDependencies();
-        String dependencyPathString;
-        String currentModulePath = moduleModel.getModulePath();
-        currentModulePath = FileUtil.toSystemIndependentName(currentModulePath);
+        String currentModulePath = FileUtil.toSystemIndependentName(moduleModel.getModulePath());
         for (OhosDependency dependency : ohosDependencies) {
             Path dependencyPath = dependency.getDependencyPath();
             // Dependencies without a resolved path cannot be matched to a module and are skipped.
             if (dependencyPath == null) {
                 continue;
             }
-            dependencyPathString = dependencyPath.toString();
-            dependencyPathString = FileUtil.toSystemIndependentName(dependencyPathString);
+            String dependencyPathString = FileUtil.toSystemIndependentName(dependencyPath.toString());
             // Keeps the module from being listed as its own dependency.
             if (StringUtil.equals(currentModulePath, dependencyPathString)) {
                 continue;
             }
-            // This is a substring test, so any path that contains either name anywhere is
-            // excluded.
-            if (StringUtil.contains(dependencyPathString, "node_modules")
-                    || StringUtil.contains(dependencyPathString, "oh_modules")) {
+            // Installed packages are not source modules of the project.
+            if (isInPackageFolder(dependencyPath)) {
                 continue;
             }
             // Returns null when no module has this path, for example when the dependency points
             // outside the project's modules; nothing is added then.
             OhosModuleModel ohosModuleModel = getModuleModel(ohosProjectModel, dependencyPathString);
             if (ohosModuleModel != null) {
-                dfsDependencyModules.add(ohosModuleModel);
-            }
-        }
+                projectLevelModules.add(ohosModuleModel);
+            }
+        }
+        return projectLevelModules;
+    }
+
+    /**
+     * Whether the path lies in, or is, a folder that holds installed packages. Whole path names
+     * are compared, so /p/oh_modules/common matches while /p/oh_modules_demo/common does not.
+     */
+    private static boolean isInPackageFolder(Path dependencyPath) {
+        for (Path pathName : dependencyPath) {
+            String folderName = pathName.toString();
+            if ("node_modules".equals(folderName) || "oh_modules".equals(folderName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,26 +365,53 @@
     }
 
     /**
-     * Depth-first walk over direct dependencies. Only HAR modules are added and expanded, so other
-     * module types appear neither in the result nor in the traversal. For example, if entry
-     * depends on har1 and on a non-HAR module X, and har1 depends on har2, the set gains har1 and
-     * then har2, while X is skipped.
-     */
-    private static void dfsResolve(OhosModuleModel mod, Set<OhosModuleModel> dfsDependencyModules) {
-        List<OhosModuleModel> moduleDependency = mod.getDependentModuleModelList();
-        if (moduleDependency.isEmpty()) {
-            return;
-        }
-        for (OhosModuleModel module : moduleDependency) {
-            // 只递归处理未访问过的HAR模块
-            if (!dfsDependencyModules.contains(module) && StringUtil.equals(module.getModuleType(),
-                    ModuleType.HAR.getType()) && !Objects.equals(mod, module)) {
-                // Added before recursing, so a cycle such as har1→har2→har1 stops at the contains
-                // check.
-                dfsDependencyModules.add(module);
-                dfsResolve(module, dfsDependencyModules);
-            }
-        }
+     * Level-by-level walk that extends the collected modules with the HARs they depend on. Every
+     * module already in the set is a starting point, including those from project-level
+     * dependencies. For example, if the set holds har1 and har2, and har1 depends on har3, the
+     * set becomes har1, har2, har3.
+     *
+     * @param rootModule module whose dependencies are collected, never added to the set
+     * @param dependencyModules modules collected so far, extended in place
+     */
+    private static void addTransitiveHarModules(OhosModuleModel rootModule,
+            Set<OhosModuleModel> dependencyModules) {
+        Queue<OhosModuleModel> pendingModules = new ArrayDeque<>(dependencyModules);
+        while (!pendingModules.isEmpty()) {
+            OhosModuleModel currentModule = pendingModules.poll();
+            // 非HAR模块只可能来自工程级依赖，保留在结果中但不再展开
+            if (!isHarType(currentModule)) {
+                continue;
+            }
+            for (OhosModuleModel harModule : getDirectHarModules(currentModule)) {
+                // 存在循环依赖时，模块自身不能作为自己的依赖
+                if (Objects.equals(rootModule, harModule)) {
+                    continue;
+                }
+                // add returns false for a module that is already collected, so each module is
+                // queued at most once and a cycle such as har1→har2→har1 ends.
+                if (dependencyModules.add(harModule)) {
+                    pendingModules.offer(harModule);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the HAR modules that the module depends on directly, in declaration order. Other
+     * module types and a reference to the module itself are left out.
+     */
+    private static List<OhosModuleModel> getDirectHarModules(OhosModuleModel module) {
+        List<OhosModuleModel> harModules = new ArrayList<>();
+        for (OhosModuleModel dependentModule : module.getDependentModuleModelList()) {
+            if (isHarType(dependentModule) && !Objects.equals(module, dependentModule)) {
+                harModules.add(dependentModule);
+            }
+        }
+        return harModules;
+    }
+
+    private static boolean isHarType(OhosModuleModel module) {
+        return StringUtil.equals(module.getModuleType(), ModuleType.HAR.getType());
     }
 
     /**
